When a user saves several selected results to the phone, the only feedback is a bare 保存成功 as soon as the first image is written. The other images may still be downloading or may fail, and nothing says so. If the first image is the one that fails, no message appears at all. A download should end with a single message, shown once every selected image has been dealt with, that says how many were saved and how many failed. The loading view should stay up until then. Sharing should keep working as it does today.

The download button loops over the selection and calls `downloadPic(path, index == 0)`, so only the first item carries `show = true`. In `saveBitmapToGallery`, that flag decides whether 保存成功 appears. The message therefore describes the first image only, although the user reads it as the result of the whole selection.

The loading view has the same weakness. Every image that gets saved calls `hideLoading()` on the UI thread, whatever the other images are doing. The first image to finish takes the loading view away while the rest may still be in flight, so its disappearance says nothing about the download as a whole.

Failures are silent. A path that does not start with "http" goes to the else branch of `downloadPic`, which logs "fail" and stops, after `showLoading()` has already been called. An exception from `FileUtils.loadBitmap` or from the save leaves the `doAsync` block without reaching `hideLoading()` or the message. A replaced result with a null `change_img_path` becomes "", so it takes the else branch.

Take three selected items whose paths are two http urls followed by "". Today the first url produces 保存成功, the second is saved without a word, and the third is only logged. If "" comes first instead, the two urls are still saved but no message appears, because the item with `show = true` never reaches the save. In both orders the new code ends with 已保存2张，1张失败.

A single selected item with the path "" is the harshest case. Today the loading view goes up and nothing in `downloadPic` takes it down again. With the change, that item counts as one failure out of one, so the loading view is hidden and 保存失败，共1张 is shown. Three good urls give 保存成功，共3张 after the third one is written.

What is missing is something that knows the size of the selection and collects one outcome per item. I add a small `DownloadBatch` with a total, a saved count and a failed count, created once per download and passed along with each item. The total is fixed before the first item starts, so an early failure cannot make the batch look complete while the loop is still running.

I considered fetching the whole selection one image after another in a single `doAsync` block, which would need no shared counters. It would also give up the present behaviour where each image has its own background task, and a larger selection would probably take noticeably longer. Comparing against the live selection, as sharing does, is also unattractive, because the user can tap rows while images are downloading. A fixed total avoids that.

The counters need care because several background threads finish independently. `finishBatchItem` does all its work inside `runOnUiThread`, so both counts are read and written on one thread only, and no lock is needed. Exactly one call sees the saved and failed counts add up to the total, so the message cannot appear twice. That holds only if each item reports once. Success is reported as the last step of the save, and the failure report sits in the catch block or the non-http branch, so no item can take both routes.

I catch `Throwable` rather than `Exception` around the fetch and save. These are full bitmaps, and an `OutOfMemoryError` on one of them would otherwise leave the batch one item short, with the loading view up for good. Without a batch, the error is rethrown, so a share failure still goes to `doAsync` as it does now. One point still has to be checked: if `BitmapCompressor.saveBitmap` swallows write errors itself, such an image would be counted as saved.

`downloadPic(url, show)` is public, so I keep it with the same signature and let it delegate to a private overload with no batch. The share button goes on using it and gets the same save, the same `shareUris` collection and the same `hideLoading()` per image. Other screens only start this activity with a `record_id`, and that is unaffected.

Every download item now passes `show = true`, because every item takes part in the report. This has a useful side effect on the condition `!show && sharing`. Today, only the first download item is protected by `show`, so a later one that finishes after a share has switched `sharing` on would put its Uri into the share list. Now no download item can end up there. The comment above that condition describes the old arrangement and has to be corrected. One limit remains: two downloads started in quick succession have separate batches, so the first to complete hides the loading view while the second is still working, but each still reports its own correct totals.

Tests should pin down the three outcomes: all saved, all failed and a mixture, each with exactly one message. The mixture should be run with the failing path first and last, since the position of the failure decides today's behaviour. Another case should make the fetch throw and check that the loading view is hidden after the last item and not before. For sharing, a test with two good urls should confirm that both Uris are still collected and that no save message is shown.

@@ -5,7 +5,8 @@
  * item's select flag. Both buttons choose each selected item's path the same way: status "2" means
  * the replaced image and any other status means the original. After storage permission is granted,
  * they call downloadPic once per item. In share mode, each saved file's Uri goes into shareUris
- * under a lock, and the chooser opens once that list is as long as the selection.
+ * under a lock, and the chooser opens once that list is as long as the selection. A download counts
+ * the outcome of every item and shows one message with the totals after the last one.
  */
 package com.ralrevel.kotlin.modules.mix_plate
 
@@ -138,12 +139,14 @@
                         // Filtered again inside the callback, so the selection at the moment
                         // permission is granted is the one used.
                         val selected = (adapter.data as List<MixPhotoResult>).filter { it.select }
-                        selected.forEachIndexed { index, result ->
+                        // The total is fixed here, before any item can finish.
+                        val batch = DownloadBatch(selected.size)
+                        selected.forEach { result ->
                             val path = if (result.status == "2") result.change_img_path
                                     ?: "" else result.origin_path
-                            // Only the first item passes show = true, so a batch shows a single
-                            // success message.
-                            downloadPic(path, index == 0)
+                            // Every item reports to the batch, which shows a single message
+                            // after the last one.
+                            downloadPic(path, true, batch)
                         }
                     }
                 })
@@ -250,29 +253,51 @@
     @Volatile
     private var sharing = false
     /**
+     * Downloads one image outside any batch. With show = true, a message follows a successful save.
+     */
+    fun downloadPic(url: String, show: Boolean) {
+        downloadPic(url, show, null)
+    }
+
+    /**
      * Only urls starting with "http" are fetched. The fetch runs on a background thread, and the
-     * bitmap then goes to saveBitmapToGallery with the same show flag.
-     */
-    fun downloadPic(url: String, show: Boolean) {
+     * bitmap then goes to saveBitmapToGallery with the same show flag and batch. An item of a batch
+     * that can't be fetched or saved is counted there as failed.
+     */
+    private fun downloadPic(url: String, show: Boolean, batch: DownloadBatch?) {
         showLoading()
         if (url.startsWith("http")) {
             doAsync {
                 Log.w("downLoadPic", url)
                 showLoading()
-                val bitmap = FileUtils.loadBitmap(url)
-                saveBitmapToGallery(bitmap, show)
+                try {
+                    val bitmap = FileUtils.loadBitmap(url)
+                    saveBitmapToGallery(bitmap, show, batch)
+                } catch (e: Throwable) {
+                    // Throwable also covers running out of memory on a large image. Without a
+                    // batch nothing counts the failure, so it is left to doAsync.
+                    if (batch == null) {
+                        throw e
+                    }
+                    Log.e(TAG, Log.getStackTraceString(e))
+                    finishBatchItem(batch, false)
+                }
             }
         } else {
             val bitmap = BitmapFactory.decodeFile(url)
             Log.w("downLoadPic", "fail")
-        }
-    }
-
-    /**
-     * Runs on the doAsync thread. It writes the bitmap to a new path, asks the media scanner to
-     * index it, and hides the loading view on the UI thread.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap, show: Boolean) {
+            if (batch != null) {
+                finishBatchItem(batch, false)
+            }
+        }
+    }
+
+    /**
+     * Runs on the doAsync thread. It writes the bitmap to a new path and asks the media scanner to
+     * index it. An item of a batch is then counted as saved; any other item hides the loading view
+     * on the UI thread.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap, show: Boolean, batch: DownloadBatch?) {
         val file = BitmapCompressor.createSavePath(mContext)
         BitmapCompressor.saveBitmap(bitmap, file)
         //通知相册扫描新保存的图片
@@ -280,8 +305,8 @@
         val f = File(file)
         val uri = Uri.fromFile(f)
         var customUri = uri
-        // Uris are collected only for share-mode items. Downloads pass sharing = false, and the
-        // first download item passes show = true.
+        // Uris are collected only for share-mode items. Download items all pass show = true, so
+        // they stay out of the list even if a share starts while they are running.
         if (!show && sharing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val u = toMediaStoreUri(this, f)
@@ -299,6 +324,10 @@
         Log.w("downLoadPic", uri.toString())
         action.data = uri
         sendBroadcast(action)
+        if (batch != null) {
+            finishBatchItem(batch, true)
+            return
+        }
         runOnUiThread {
             hideLoading()
             if (show) {
@@ -372,6 +401,36 @@
         return uri ?: toFileUri(file)
     }
 
+    /**
+     * Outcome of one tap on the download button. The counts are only touched on the UI thread.
+     */
+    private class DownloadBatch(val total: Int) {
+        var saved = 0
+        var failed = 0
+    }
+
+    /**
+     * Counts one finished item, from any thread. The last item of the batch hides the loading view
+     * and shows the totals.
+     */
+    private fun finishBatchItem(batch: DownloadBatch, success: Boolean) {
+        runOnUiThread {
+            if (success) {
+                batch.saved++
+            } else {
+                batch.failed++
+            }
+            if (batch.saved + batch.failed == batch.total) {
+                hideLoading()
+                when {
+                    batch.failed == 0 -> showMessage("保存成功，共${batch.saved}张")
+                    batch.saved == 0 -> showToast("保存失败，共${batch.failed}张")
+                    else -> showMessage("已保存${batch.saved}张，${batch.failed}张失败")
+                }
+            }
+        }
+    }
+
     private fun showSelectedCount(count: Int) {
         tv_desc.text = "已选择${count}张"
     }
